The user agreement popup cannot tell its caller when the user declines. Cancel only closes it, and only agreeing can run a callback. A screen that shows this popup at first launch therefore cannot react to a refusal, for example by leaving the app or showing the popup again. Callers should be able to register an optional callback that runs after the popup closes on cancel, the same way agreeing works today. The two link spans are also nearly identical copies, so the link styling and page opening should be defined once.

The popup has two buttons, both wired in the constructor. The agree handler calls dismiss() and then, if the listener field is set, calls listener.onAction(). The cancel handler only calls dismiss(), and its comment says the listener is not told. The class has a single NoArgCallback field and a single setter. The only result a caller can observe is "the user agreed". A decline looks the same as nothing happening, except that the popup is gone. For an agreement prompt this is the case the caller most needs to handle. A first-launch flow that requires consent has no hook to close the app or show the prompt again when the user backs out.

I considered reusing the existing listener for cancel as well. That would change what current callers get. Anyone who set a listener expecting it to mean "agreed" would suddenly run their agree logic on a refusal. Passing a boolean flag would need a different callback type than NoArgCallback, and would break every existing setListener call. So I keep listener and setListener exactly as they are and add a second, optional field with its own setter, setCancelListener. It uses the same NoArgCallback type, so callers need nothing new. The cancel handler mirrors the agree handler: dismiss() first, then the null-checked onAction() call. Both buttons then have the same order of events, and a callback that shows another dialog or finishes the activity runs after this popup has started closing.

The null check matters for compatibility. Code that never calls setCancelListener sees the same behaviour as today: cancel closes the popup and nothing else runs. Agreeing is unchanged. The agree handler still calls only listener and never the cancel callback. The new field is read at tap time, like the existing one, so it can be set before or after show(). I document this on the new setter the same way setListener's comment does.

The cancel handler comment currently says only dismiss() is called. That becomes false, so I rewrite it to describe the new order and to state that the agree listener is still not told. The javadoc on the listener field needs updating too. It says agreeing "only closes the popup" while unset, which stays true, but it should now point out that this field is tied to agree alone. The class header says "Cancel only dismisses", which also becomes false. I change that sentence to mention the optional cancel callback.

The second part of the work sits in the same constructor. The SpanUtils chain builds two anonymous ClickableSpan subclasses that differ only in the title string resource and the page address. Each copy has the same updateDrawState override: super.updateDrawState(ds), then the c_origin colour through ContextCompat and a transparent bgColor. Each copy also has the same onClick shape: WebActivity.start(getContext(), context.getString(titleRes), url). Duplicating this invites drift. If the colour or the highlight handling is adjusted in one place and not the other, the two links stop looking alike, which the comment on the second span explicitly wants to avoid.

I move that into a private instance method, createLinkSpan(context, titleRes, url), which returns the anonymous ClickableSpan. It has to be an instance method, not static, because onClick calls getContext(). Inside an anonymous ClickableSpan that name resolves to the enclosing BasePopupWindow, as it does today. The Context parameter is still used for the title string and for ContextCompat.getColor, so the split the original comments describe stays exactly the same. The title comes from the constructor context, and the activity is started from getContext(). I annotate titleRes with @StringRes, which needs the androidx.annotation.StringRes import next to NonNull. androidx.annotation is already a dependency through NonNull.

The two page addresses move into private static final constants next to the fields. They are the same literal strings, so the page each link opens does not change. Naming them makes the SpanUtils chain read as a plain list of title text, span and bold. The constants are private, so no other file can depend on them.

The SpanUtils chain keeps its order: append the first bracketed title, setClickSpan, setBold, then the same for the second title, then create(). The existing comment above it explains that setClickSpan and setBold apply to the text appended just before. That remains accurate, so I leave it as is. The visible text written into tv_vip_agreement is unchanged: 《用户服务协议》 followed directly by 《用户隐私政策》, both bold and both clickable.

Here are two concrete cases, before and after. First, a caller sets a cancel callback that finishes the activity and then taps tvVipAgreementCancel. Today setCancelListener does not exist and the tap only runs dismiss(). Afterwards, dismiss() runs and then the callback's onAction() is invoked once. Second, a caller sets nothing and taps the first title. Before and after, onClick calls WebActivity.start(getContext(), context.getString(R.string.user_agreement), "http://app-site.example/web/agreement/user.html"). The span is drawn with the c_origin colour and a transparent background, so the result is identical.

There are a few edge cases. If a caller sets the same NoArgCallback as both the agree and the cancel listener, each button still calls it only once, because each handler reads only its own field. Both handlers carry @SingleClick, so rapid double taps are presumably filtered the same way for cancel as for agree. I don't touch that annotation. Dismissing by means other than the cancel button, such as the back key or an outside tap if BasePopupWindow allows them, does not run the cancel callback. The task is scoped to the explicit decline button. I say "cancel button" in the setter's comment so nobody mistakes it for a general on-dismiss hook.

Nothing outside this class needs to change. setListener keeps its signature and meaning, the layout ids are the same, and the constructor still takes a single Context. I found no other file that calls into this class by name. The popup is probably created from a splash or login screen that would now opt in to the new setter, but existing call sites compile and behave as before.

A test should pin down the following. With only setListener set, agree runs the listener once and cancel runs nothing. With only the cancel callback set, cancel runs it once after dismiss() and agree runs nothing. With both set, each button triggers exactly its own callback. The link spans should keep their behaviour. Clicking each span starts WebActivity with the user_agreement or private_protocol title and the matching address. updateDrawState should leave bgColor at Color.TRANSPARENT and the colour at c_origin for both spans, which shows that the shared helper produces the same styling the two copies did.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows links to the user service agreement and the privacy policy and asks the
  * user to agree. Tapping either link opens WebActivity with a title resource and a page. Cancel
- * only dismisses, while agree dismisses and then runs the NoArgCallback set through setListener.
+ * dismisses and then runs the optional NoArgCallback set through setCancelListener, while agree
+ * dismisses and then runs the NoArgCallback set through setListener.
  * It reuses the dialog_vip_agreement layout and its button ids, filling tv_vip_agreement with its
  * own text.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.renbemex.circle.R;
@@ -29,10 +31,19 @@
 
 public class DialogUserAgreement extends BasePopupWindow {
 
+    private static final String USER_AGREEMENT_URL = "http://app-site.example/web/agreement/user.html";
+
+    private static final String PRIVACY_POLICY_URL = "http://app-site.example/web/agreement/privacy.html";
+
     /**
-     * Optional; while it is null, agreeing only closes the popup.
+     * Optional and only run by the agree button; while it is null, agreeing only closes the popup.
      */
     private NoArgCallback listener;
+
+    /**
+     * Optional and only run by the cancel button; while it is null, declining only closes the popup.
+     */
+    private NoArgCallback cancelListener;
 
     public DialogUserAgreement(final Context context) {
         super(context);
@@ -46,8 +57,12 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Cancel only calls dismiss(); the listener is not told.
+                // dismiss() runs before the cancel listener, which may be unset; the agree
+                // listener is not told.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onAction();
+                }
             }
         });
 
@@ -71,42 +86,10 @@
         // result to tvAgreement.
         SpanUtils.with(tvAgreement)
                 .append("《用户服务协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The page title comes from the constructor context, while the page is
-                        // started from getContext().
-                        WebActivity.start(getContext(), context.getString(R.string.user_agreement), "http://app-site.example/web/agreement/user.html");
-
-                    }
-
-                    // super keeps the default link drawing, then the colour comes from c_origin
-                    // through the constructor context and the background is cleared so a tapped
-                    // link shows no highlight.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.c_origin));        // 设置文字颜色
-                        ds.bgColor = (Color.TRANSPARENT);
-                    }
-                })
+                .setClickSpan(createLinkSpan(context, R.string.user_agreement, USER_AGREEMENT_URL))
                 .setBold()
                 .append("《用户隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebActivity.start(getContext(), context.getString(R.string.private_protocol), "http://app-site.example/web/agreement/privacy.html");
-
-                    }
-
-                    // Same styling as the first link, so both titles look alike.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(context, R.color.c_origin));        // 设置文字颜色
-                        ds.bgColor = (Color.TRANSPARENT);
-                    }
-                })
+                .setClickSpan(createLinkSpan(context, R.string.private_protocol, PRIVACY_POLICY_URL))
                 .setBold()
                 .create();
 
@@ -121,4 +104,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs after the popup is dismissed by the cancel button. Can be set before or after the popup
+     * is shown, because the cancel handler reads the field at tap time.
+     */
+    public void setCancelListener(NoArgCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Builds one agreement link, so both titles share the same behaviour and styling.
+     */
+    private ClickableSpan createLinkSpan(final Context context, @StringRes final int titleRes, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The page title comes from the constructor context, while the page is
+                // started from getContext().
+                WebActivity.start(getContext(), context.getString(titleRes), url);
+            }
+
+            // super keeps the default link drawing, then the colour comes from c_origin
+            // through the constructor context and the background is cleared so a tapped
+            // link shows no highlight.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, R.color.c_origin));        // 设置文字颜色
+                ds.bgColor = (Color.TRANSPARENT);
+            }
+        };
+    }
+
 }
